The bottom sort menu only writes the chosen option's text into the sort label and closes. The screen that opened it is never told that a choice was made or which one, so it cannot re-sort its list without watching the label's text. Reopening the menu also gives no hint which order is already active.

The menu should report each pick, with the option's position and text, to a listener the screen registers. When it opens, it should mark the option the label currently shows. Cancel and tapping outside should still just close it.

Today the constructor loops over `OPTIONS` with an enhanced for. Each option row gets a click listener that, when `parent` is a `TextView`, copies the option string into it and then calls `dismiss()`. That is the whole effect of a pick. Both hidden-trouble fragments build the window with their `tv_sort` label and call `show()`, so the only trace of the user's choice is the label text. A fragment that wants to reorder its data has to compare that text against literal Chinese strings, or hook a text watcher onto the label. Both are fragile and both duplicate the option table that lives here.

The second gap is visual. `addItem` creates plain `TextView`s with the theme's default colour, and `show()` only positions the window and starts the slide-in animation. Every time the menu opens, both options look identical, even though the anchor already holds one of them.

I want the pick reported as a callback, and the index matters as much as the text. Passing the position lets a caller switch on 0 or 1 without knowing the strings, while the text stays available for display. A nested public interface with a single method `onOptionSelected(int position, String option)` and a setter keeps the constructor signature untouched, so `new BottomPopupWindow(getActivity(), tv_sort)` in both fragments still compiles and behaves exactly as before when no listener is set. I considered an extra constructor parameter instead. I reject it because it forces both call sites to change and ties the menu's lifetime to a listener that may be null anyway.

To know the position inside the click handler, the loop becomes an indexed for with a `final int position` captured alongside `final String option`. The handler keeps its current order: write into the anchor first, then notify, then dismiss. A listener that reads the label therefore already sees the new text. The listener field is read at click time rather than captured at construction, so setting it after building the window works. The Cancel row stays as it is and does not notify. Tapping outside is handled by `PopupWindow` itself and does not notify either.

For the highlight, I keep references to the option rows in an array sized by `OPTIONS.length`. Before `showAtLocation`, a helper compares each option with the anchor's current text via `String.contentEquals`. That handles whatever `CharSequence` the `TextView` returns, spans included. The matching row gets a fixed accent colour. Every other row gets the text colours that the rows had when created, which I store once as a `ColorStateList` after the loop. Restoring rather than hard-coding a grey means unselected rows look exactly as they do today. Since the same window may be shown more than once, a previous highlight is also cleared. This needs the `ColorStateList` import. If the anchor is not a `TextView`, nothing is highlighted.

Two examples. First, the anchor reads "按时间排序" and the user taps the second row. Today the label becomes "按等级排序" and the menu closes, with nothing else happening. With the new lines, the label still becomes "按等级排序", then a registered listener receives (1, "按等级排序"), and the menu closes. Second, the label holds some initial text that matches neither option and the menu opens. Today both rows show the default colour. With the new lines they still both show the default colour, because neither string content-equals the label. After the first pick and a reopen, that option's row is drawn in the accent colour.

The class comment currently says a tap writes the option into the anchor and closes the menu. I extend it to mention the listener and the highlight, so it stays true, and the `show()` comment gets the same note.

A test should pin down several cases. The listener receives the right index and text for each row. Cancel does not call it. The anchor text is updated before the callback runs. With no listener set, a tap still updates the label and dismisses without error. On the highlight side, opening with a matching label colours only that row. Opening again after a different pick moves the highlight and restores the default colours on the old row.

@@ -1,6 +1,7 @@
 package com.garrolor.safe.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,13 +16,23 @@
 
 /**
  * Sort menu sliding up from the bottom of the screen: a tap on an option writes it into the sort
- * anchor (when that is a TextView) and closes the menu; Cancel or a tap outside only closes it.
+ * anchor (when that is a TextView), reports it to the registered listener and closes the menu;
+ * Cancel or a tap outside only closes it. The option the anchor currently shows is highlighted.
  */
 public class BottomPopupWindow extends PopupWindow {
     private static final String[] OPTIONS = {"按时间排序", "按等级排序"};
+    private static final int SELECTED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    /** Receives the option the user picked together with its position in the menu. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     private final View parent;
     private final LinearLayout panel;
+    private final TextView[] optionItems = new TextView[OPTIONS.length];
+    private final ColorStateList defaultColors;
+    private OnOptionSelectedListener listener;
 
     public BottomPopupWindow(Context context, final View parent) {
         super(context);
@@ -29,17 +40,24 @@
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        for (final String option : OPTIONS) {
-            addItem(context, option).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int position = i;
+            final String option = OPTIONS[i];
+            optionItems[i] = addItem(context, option);
+            optionItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (parent instanceof TextView) {
                         ((TextView) parent).setText(option);
                     }
+                    if (listener != null) {
+                        listener.onOptionSelected(position, option);
+                    }
                     dismiss();
                 }
             });
         }
+        defaultColors = optionItems[0].getTextColors();
         addItem(context, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +82,26 @@
         return item;
     }
 
-    /** Shows the menu at the bottom of the anchor's window with a slide-in. */
+    /** Shows the menu at the bottom of the anchor's window with a slide-in, marking the current option. */
     public void show() {
+        markCurrentOption();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), R.anim.push_bottom_in));
     }
+
+    /** Registers the listener told about each picked option; Cancel does not notify it. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void markCurrentOption() {
+        CharSequence current = parent instanceof TextView ? ((TextView) parent).getText() : null;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (current != null && OPTIONS[i].contentEquals(current)) {
+                optionItems[i].setTextColor(SELECTED_COLOR);
+            } else {
+                optionItems[i].setTextColor(defaultColors);
+            }
+        }
+    }
 }
